The search form tests exercise voice search only when the recognizer returns a phrase. Nothing covers a user who opens the voice prompt and backs out of it, and nothing checks that a search filled in by hand is not sent as a voice search. A regression in either would go unnoticed. Please cover both: dismissing the prompt should start no search, keep the job title already typed, and leave the form usable for an ordinary search. Such a search, and the full-form one, must not carry the voice flag. Existing checks stay.

The spoken-title test taps the voice entry, takes the recognizer intent from the menu's shadow, checks its action and replies with RESULT_OK and two candidate phrases. That is the only reply the recognizer ever gets here. The other outcome a user can easily cause, backing out of the prompt, reaches the menu as RESULT_CANCELED with no intent, and no line here sends that. A menu that mishandled the missing intent, or that went ahead and searched anyway, would pass.

The second gap is on the manual side. The comment in the spoken test says that its search is flagged as a voice search, but the full-form test stops at parameters such as function_id, industry_ids and location_id. If the form sent search[is_voice] as true for every search, those assertions would hold just as well. A flag that is only ever expected to be on says little about whether it separates the two kinds of search, so the typed path needs its own check.

Both voice cases need the same opening moves: tap tvVoiceSearch, consume the pending intent, confirm that it is ACTION_RECOGNIZE_SPEECH, and deliver a result. Copying those lines would leave two versions to maintain, so I put them in a private helper next to openForm that takes the result code and the answer. The action check moves there with its strength intact, and now guards the dismissed case too. I keep the phrases out of the helper, because the two candidates, with the first one expected to be searched, are what the spoken test is about.

Consuming the intent matters more in the new case than in the old one. The helper uses getNextStartedActivityForResult, which takes the recognizer off the queue of started activities. Peeking would leave it there, and a later check that nothing else was started would find the recognizer itself and fail for the wrong reason. With the queue drained, peekNextStartedActivityForResult gives null exactly when the answer launched nothing. I let the host run for 200 before looking, so that a search started slightly late is still caught.

For the dismissed case I type Developer into acJobTitle before opening the prompt. Starting with an empty form would show only that no search begins; a title typed beforehand also shows whether the cancelled round trip wipes the input. After the dismissal the field must still read Developer. Then the test presses btnSearchJobs and follows the menu to the results, which proves that the form still works, and checks that search[job_title] is Developer in the request that goes out.

Take two concrete inputs. With RESULT_OK and the list android developer, android developers, the spoken test delivers the same intent and the same code as it does now, just through the helper, and then follows the menu to the results. With RESULT_CANCELED and null, the present tests have no path at all; the new one expects no started activity, the text Developer still in the field, and a later typed search whose voice flag is anything but true.

For that flag I use assertNotEquals against true rather than assertNull. These lines do not settle whether a typed search omits the parameter or sends it as false, and either would be correct. Demanding one of them would tie the test to a detail nobody has asked for. The same assertion goes at the end of the first group of parameter checks in the full-form test, where the query map is already at hand. It needs one more static import from JUnit.

The menu's own handling of a cancelled result probably checks the code and the intent before reading phrases, but that still has to be confirmed by running the new case, as does a search with only a title filled in. If either fails, the fault lies in the form and should be fixed there, not hidden by a weaker assertion. The header comment describes the spoken phrase as the one other test, which stops being true, so I reword it to cover both answers.

@@ -2,12 +2,14 @@
  * Tests of the job search form opened from the drawer. One test fills every field, including a
  * city chosen from autocomplete and an industry chosen on a separate picker screen whose result is
  * handed back by hand. It submits the form, checks the results title and each parameter sent, then
- * clears the salary and checks that the salary parameter is left out. The other test returns a
- * spoken phrase as a speech recognition result and checks the search it starts.
+ * clears the salary and checks that the salary parameter is left out. The voice tests answer the
+ * speech recognizer by hand: a spoken phrase starts a voice search, while a dismissed prompt
+ * starts none and leaves the form ready for a typed search.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,16 @@
         jobList(menu);
         openDrawerEntry(menu, "Search Jobs");
         return menu;
+    }
+
+    // Taps the voice search entry and hands the given answer back as the recognizer's result.
+    // getNextStartedActivityForResult consumes the recognizer intent, so whatever the menu starts
+    // next comes from the answer alone.
+    private void answerVoicePrompt(MenuActivity menu, int resultCode, Intent answer) {
+        menu.findViewById(R.id.tvVoiceSearch).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(menu).receiveResult(asked.intent, resultCode, answer);
     }
 
     @Test
@@ -106,6 +118,8 @@
         assertEquals("1", query.get("search[function_id]"));
         assertEquals("1", query.get("search[industry_ids]"));
         assertEquals("1", query.get("search[location_id]"));
+        // A form filled in by hand must not pass for a voice search.
+        assertNotEquals("true", query.get("search[is_voice]"));
 
         // After the salary field is emptied, the next search leaves the salary parameter out
         // altogether.
@@ -116,16 +130,30 @@
     }
 
     @Test
+    public void dismissedVoicePromptKeepsTheFormForATypedSearch() throws Exception {
+        MenuActivity menu = openForm();
+        EditText title = menu.findViewById(R.id.acJobTitle);
+        title.setText("Developer");
+        answerVoicePrompt(menu, Activity.RESULT_CANCELED, null);
+        host.run(200);
+        assertNull(shadowOf(menu).peekNextStartedActivityForResult());
+        assertEquals("Developer", title.getText().toString());
+
+        menu.findViewById(R.id.btnSearchJobs).performClick();
+        jobList(host.follow(menu));
+        Map<String, String> query = requests.last("jobs");
+        assertEquals("Developer", query.get("search[job_title]"));
+        assertNotEquals("true", query.get("search[is_voice]"));
+    }
+
+    @Test
     public void spokenTitleIsSearchedFor() throws Exception {
         MenuActivity menu = openForm();
-        menu.findViewById(R.id.tvVoiceSearch).performClick();
-        // getNextStartedActivityForResult consumes the recognizer intent. The reply holds two
-        // candidates: the first is the one searched, and the search is flagged as a voice search.
-        ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // The reply holds two candidates: the first is the one searched, and the search is flagged
+        // as a voice search.
         Intent heard = new Intent();
         heard.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("android developer", "android developers")));
-        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        answerVoicePrompt(menu, Activity.RESULT_OK, heard);
 
         Activity results = host.follow(menu);
         RecyclerView list = jobList(results);
